The recommend (推荐商户) and rebate (优惠商户) tabs under the sort tab are only checked on their first page. Nothing checks that the footer brings the remaining shops, that a pull to refresh drops back to the first page, or that a shop can be opened from these tabs. A second page that repeats or skips shops would go unnoticed. The rebate tab would also pass if it showed the same shop twice.

Both tabs should get the same paging, refresh and open-a-shop coverage the type screens already have. Rebate order stays unchecked, as it is today.

The sort tab test clicks `sort_tuijianshanghu` and checks only that the recommend list equals `every.subList(0, 10)`. It then clicks `sort_youhuishanghu`, waits until `rows(rebates).size() == 10`, and checks that `withRebate.containsAll(rows(rebates))`. That is all either tab gets. The footer is never clicked on either list, `Flow.pull` is never applied to them, and no row is opened. The type screens, by contrast, go through the first page, the footer, a refresh and a row click in `typeButtonsListTheirShopsPageRefreshAndOpenOne`. The two sort tabs use the same list id, `tui_jian_act_xlv`, so they very probably share that paging behaviour. Today it is untested on these tabs.

The rebate check is also weaker than it reads. `containsAll` is satisfied if the same rebate shop shows up ten times. A page that repeats a shop passes, and so does a second page that restarts from the first. Both are plausible mistakes for a paged list with a non-default filter. I want a check that shown names are distinct as well as all drawn from the rebate set. The existing comment says the order is not compared, and I keep it that way. I do not know what order the rebate endpoint uses, and pinning one would be inventing a requirement.

I am adding one new test that starts from `DATA`, opens the sort tab, and works through both tabs. I will not grow `sortTabListsNarrowsRecommendsAndRebates`. That test already leaves the "全部" list with a 乌当区 filter and an empty result, and adding paging to the same run would mix unrelated state. A fresh server and launch keep the paging checks independent of the filter sequence.

Two small helpers keep the new test readable. The first, `tab`, clicks a sort tab button and asserts the class of the child activity now current. It uses equality rather than `instanceof`, which is slightly stricter for the new test. It returns that child's `tui_jian_act_xlv` list. The second, `assertPages`, takes a list and the expected names in order. It waits for the first page of `Math.min(10, expected.size())` rows and compares them. If there are more than 10 it clicks `footer(list)`, waits for the full count and compares the whole list. Then it calls `Flow.pull(list)`, waits for the first page's count again, calls `Flow.settle()` and compares the first page once more.

The settle call matters. Right after the pull, the row count falls from the full count to 10. Without it, the wait could end on a transient state before every answer is in. `assertComments` already uses `Flow.settle()` for the same reason.

I considered folding the type-button test into `assertPages` too. That test deliberately calls `Flow.tapShownRow(list)` between the pull and the new rows arriving. Routing it through a shared helper would either lose that tap or complicate the helper with a hook. I leave that test as it stands.

For the recommend tab, the expected list is `names(DATA, s -> true)`, the same `every` the existing test builds. After `assertPages`, the list is back on the refreshed first page, so it holds `Math.min(10, every.size())` rows. Position 0 is the header, so clicking position `last` opens `every.get(last - 1)`. I check its title on `ShopDescAct`, as the type test does. This cannot show that a row tapped after a refresh maps to the refreshed data rather than a stale page, since the full list also holds `every.get(9)` at position 10.

For the rebate tab, I build `withRebate` with the same predicate as the existing test, `s.optDouble("gh_rebate") > 0`, so shops without the field (NaN) stay out. The steps match `assertPages`, but the comparisons are order-free through a third helper, `assertDistinctAmong(allowed, shown)`. It asserts `shown.size()` equals the size of a `HashSet` of `shown`, and that `allowed.containsAll(shown)`. After the footer the count must also equal `withRebate.size()`. Together with distinctness and containment, that forces the shown set to be exactly the rebate set, which is what "brings the rest" means when order is unknown. That needs `java.util.HashSet` imported.

For an example, suppose `withRebate` holds 13 names. Today the rebate tab is checked only at 10 rows. If the footer produced 10 more rows that repeat the first page, nothing would fail, because the footer is never pressed. Under the new test, the first page must be 10 distinct rebate shops, and after the footer the wait needs 13 rows. A repeated page would give 20 and time out, and a page with a duplicate would fail the distinctness check. After the pull the count must be back to 10, again distinct and all with a rebate.

For the recommend tab, suppose `every` has, say, 16 names. The first page must equal `every.subList(0, 10)` and the footer must yield all 16 in `sort_order`. The pull must return exactly `every.subList(0, 10)`, and clicking position 10 must open `every.get(9)`.

There are a few edge cases. If `withRebate` held 10 or fewer shops, the footer would have nothing to bring, so the paging branch only runs when there are more than 10. The existing sort test already waits for 10 rebate rows, so the set has at least 10, and the first-page wait uses `Math.min(10, ...)` to stay honest either way. Shop names are probably unique in the data file; the existing comparisons of name lists already rely on that. So distinctness of names is a fair proxy for distinct shops.

After the refresh I also open the first rebate row, position 1, and check two things on `ShopDescAct`. The title must be one of `withRebate`. The `shop_desc_act_fanli` text must begin with "工会卡返利比例：", the prefix the detail test shows for a shop with a rebate. I do not check the number after it, because the file's rebate values may be written in a way whose display formatting I would only be guessing at.

Nothing else in the file changes behaviour. The existing tests keep every assertion, `footer`, `rows` and `names` are reused as they are, and the class comment at the top gains a sentence naming the new helpers next to `footer()`, `Flow.pull` and `choose()`. The new helpers sit with the other private ones: `tab` beside `assertComments`, which does the same job for comment tabs, and `assertPages` and `assertDistinctAmong` at the end with the other helpers.

@@ -4,7 +4,9 @@
  * reads the file's shops and sorts them by sort_order, highest first, and names() filters them the
  * way the screen should. rows() reduces each list row to its first line, the shop name, so a whole
  * screen can be compared to a list of names. Paging goes through footer(), refreshing through
- * Flow.pull, and drop-down filters through choose().
+ * Flow.pull, and drop-down filters through choose(). assertPages() runs a list through its first
+ * page, the rest after the footer and the first page again after a refresh; tab() switches the
+ * sort tab's child screen and returns its list.
  */
 package com.elvador.app;
 
@@ -67,6 +69,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -188,6 +191,50 @@
 	}
 
 	@Test
+	public void recommendAndRebateTabsPageRefreshAndOpenOne() {
+		server = TestServer.start(DATA);
+		MainActivity main = Flow.launch();
+		main.findViewById(R.id.sort).performClick();
+		SortAct sort = (SortAct) main.getCurrentActivity();
+
+		// The recommend tab pages through every shop in sort_order, like the type screens.
+		List<String> every = names(DATA, s -> true);
+		ListView best = tab(sort, R.id.sort_tuijianshanghu, TuiJianAct.class);
+		assertPages(best, every);
+		// After the refresh the last shown row opens the shop of the refreshed page: with 10
+		// rows, position 10 opens every.get(9).
+		int last = rows(best).size();
+		best.performItemClick(null, last, last);
+		assertEquals(every.get(last - 1), Flow.text(Flow.next(ShopDescAct.class), R.id.shop_desc_act_title));
+
+		// The rebate tab pages through the shops with a rebate. Their order is not compared, but
+		// no shop may be shown twice and the footer must bring every one of them.
+		List<String> withRebate = names(DATA, s -> s.optDouble("gh_rebate") > 0);
+		ListView rebates = tab(sort, R.id.sort_youhuishanghu, YouHuiAct.class);
+		int first = Math.min(10, withRebate.size());
+		Flow.waitFor(() -> rows(rebates).size() == first);
+		assertDistinctAmong(withRebate, rows(rebates));
+		if (withRebate.size() > 10) {
+			footer(rebates).performClick();
+			Flow.waitFor(() -> rows(rebates).size() == withRebate.size());
+			// Distinct, all with a rebate and as many as withRebate: exactly the rebate shops.
+			assertDistinctAmong(withRebate, rows(rebates));
+			Flow.pull(rebates);
+			// A refresh drops the loaded pages and shows a first page again.
+			Flow.waitFor(() -> rows(rebates).size() == first);
+			Flow.settle();
+			assertDistinctAmong(withRebate, rows(rebates));
+		}
+		// Position 0 is the header, so position 1 opens the first shown rebate shop.
+		rebates.performItemClick(null, 1, 1);
+		ShopDescAct desc = Flow.next(ShopDescAct.class);
+		String title = Flow.text(desc, R.id.shop_desc_act_title);
+		assertTrue(title, withRebate.contains(title));
+		String rebate = Flow.text(desc, R.id.shop_desc_act_fanli);
+		assertTrue(rebate, rebate.startsWith("工会卡返利比例："));
+	}
+
+	@Test
 	public void nearbyListsNearestFirstAndMapsWhereTheUserIs() {
 		server = TestServer.start(DATA);
 		Application app = RuntimeEnvironment.getApplication();
@@ -367,6 +414,14 @@
 		Flow.settle(); // every answer asked for is in
 		assertEquals(Arrays.asList(rows), Flow.rows(list));
 		return list;
+	}
+
+	/** Switches the sort tab to the button's child screen, checks its class and returns its list. */
+	private static ListView tab(SortAct sort, int button, Class<?> expected) {
+		sort.findViewById(button).performClick();
+		// Each sort tab is a child activity of its own class.
+		assertEquals(expected, sort.getCurrentActivity().getClass());
+		return (ListView) sort.getCurrentActivity().findViewById(R.id.tui_jian_act_xlv);
 	}
 
 	private static void assertNearestFirst(ListView list) {
@@ -463,4 +518,32 @@
 		// The last adapter position is the footer that loads the next page.
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
+
+	/**
+	 * Checks a paged shop list against the expected names in order: the first page of at most 10,
+	 * the rest after one footer click, and the first page again after a pull to refresh.
+	 */
+	private static void assertPages(ListView list, List<String> expected) {
+		int first = Math.min(10, expected.size());
+		Flow.waitFor(() -> rows(list).size() == first);
+		assertEquals(expected.subList(0, first), rows(list));
+		if (expected.size() > 10) {
+			// The footer loads the next page, which for these lists brings the rest.
+			footer(list).performClick();
+			Flow.waitFor(() -> rows(list).size() == expected.size());
+			assertEquals(expected, rows(list));
+			Flow.pull(list);
+			// A refresh drops the loaded pages; settling waits for any late answers so the rows
+			// compared are final rather than just the right number.
+			Flow.waitFor(() -> rows(list).size() == first);
+			Flow.settle();
+			assertEquals(expected.subList(0, first), rows(list));
+		}
+	}
+
+	/** Checks that no shown name repeats and that all are among the allowed; order is not compared. */
+	private static void assertDistinctAmong(List<String> allowed, List<String> shown) {
+		assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+		assertTrue(shown.toString(), allowed.containsAll(shown));
+	}
 }
